The horizontal video row fails in unhelpful ways when it is fed something slightly off. A context that is not itself an Activity, even one that merely wraps an Activity, crashes every bind with a bare ClassCastException. A zero, negative or NaN column count silently produces columns of absurd or zero width. A thumbnail made only of whitespace crashes Picasso. A list that shrinks without a notification fails with a generic index error.

Each of these cases should either degrade gracefully or fail early with a message that names the real cause.

This adapter sizes each column from the display width divided by `visibleItems`, then loads a thumbnail with Picasso. Every step assumes its inputs are well formed. When they are not, the failure is either silent or surfaces far from its cause. I want to go through the weak points one by one, because they need different treatment.

The first is the display width. `bind` casts `HorizontalAdapter.this.context` straight to `Activity` and reads the window manager's default display. The existing comment admits the cast fails for anything else. Today's callers pass `requireActivity()` or a stored `context`, which is most likely an Activity. Even so, a ContextThemeWrapper around an Activity, or the application context, throws a ClassCastException on the first bind, and the message says nothing about column sizing.

Throwing a clearer exception in the constructor is one option. I prefer to resolve the width more robustly. A new private `displayWidthPixels()` walks `ContextWrapper.getBaseContext()` until it finds an Activity, and guards against a wrapper whose base is itself. When it finds one, it reads the window's metrics as before. If none turns up, or the window reports a width of zero or less, it falls back to `context.getResources().getDisplayMetrics().widthPixels`.

For a plain Activity this gives exactly the same number as today, because Activity is itself a ContextWrapper and is caught on the first step of the loop. Callers that work now keep their behaviour. Callers that would crash now get a sensible width instead. Failing early in the constructor would have been stricter, but it would move an existing crash rather than remove it, and the fallback is cheap.

The second weak point is `visibleItems`. Nothing checks it. A caller passing 0 gives 1080 / 0 = Infinity on a 1080 px display, and Math.round of a float Infinity is Integer.MAX_VALUE, so each column becomes enormous. NaN rounds to 0, giving invisible columns. A value of -2 gives -540, a negative width that RecyclerView.LayoutParams does not treat as a real size. None of these throw; the row simply looks broken.

This is a constructor argument with an obvious valid range, so rejecting it at construction is right. The constructor throws an IllegalArgumentException when the value is NaN, infinite, or not above zero, and the message includes the value it got, for example "... but was 0.0". The callers pass 2f, 3f and 3.0f, so none of them is affected. The field's doc comment gains a sentence stating the constraint, since that comment is where a reader looks for the meaning of the number.

The third weak point is the thumbnail check, `video.thumbnail.length() > 0`. Picasso's `load(String)` accepts null but throws an IllegalArgumentException for a path that is empty after trimming. A thumbnail of "   " therefore passes today's check and crashes the bind inside Picasso. Checking `trim().length() > 0` sends such a value down the existing else branch instead, which cancels any pending request and clears the image.

The title stays unset there, just as for a null or empty thumbnail, because only ThumbnailListener sets it. I am not changing that rule. The comment above that block says "A null or empty thumbnail starts no load", so it has to say null, empty or blank, and briefly note why.

The fourth point is `onBindViewHolder`. The cast to VideoViewHolder is correct as long as `onCreateViewHolder` is the only source of holders, and I keep that assumption. If it is ever broken, though, a message naming the unexpected holder class is far more useful than a raw ClassCastException, so I check with instanceof and throw an IllegalStateException carrying that message. The comment there changes accordingly.

In the same method, `videos.get(position)` is exposed to the fact, stated in the `getItemCount` comment, that the caller's list is held by reference. If a caller removes items and forgets to notify, a stale position reaches `get` and fails with a generic IndexOutOfBoundsException. RecyclerView often catches such inconsistencies first, but not always. A range check that throws an IllegalStateException naming the position, the current size, and the likely cause (a change without notification) turns that into something actionable. I extend the `getItemCount` comment by a sentence so the two comments agree about what happens.

I deliberately leave a null element in the list and Picasso load failures alone. The first is a plain null guard that does not belong to this file's job. The second is handled through ThumbnailListener, whose error path probably already covers it, though that still has to be checked. The padding, the layout params, the click listener and the Picasso transform all stay exactly as they are.

Only one import is needed, `android.content.ContextWrapper`, for the unwrapping loop. `displayWidthPixels()` lives on the outer adapter and is called from the inner VideoViewHolder. That works without qualification because VideoViewHolder is a non-static inner class. `bind` keeps its rounding expression unchanged, with the resolved width in place of `metrics.widthPixels`. The comment about reading the width through an Activity is rewritten, since the cast it warned about no longer exists.

Tests should pin down the following. A constructor with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, while 2f and 2.5f do not. Binding with a ContextThemeWrapper around an Activity sizes columns from the Activity's display, and binding with a non-Activity context uses the resources' width instead of crashing. A video whose thumbnail is "  " binds with a cleared image, no Picasso exception, and no title. Binding a position equal to the list size throws IllegalStateException with both numbers in its message. A regression case should confirm that a plain Activity with visibleItems 2.5 on a 1080 px display still yields 432 px columns.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,16 @@
     public final List<HomeModel.Video> videos;
     /**
      * Number of columns across the screen, and it may be fractional: 2.5 shows two whole columns
-     * and half of a third.
+     * and half of a third. It must be a positive, finite number; anything else is rejected by the
+     * constructor, since it would size the columns to nothing or to absurd widths.
      */
     public final float visibleItems;
 
     public HorizontalAdapter(Context context, float visibleItems, List<HomeModel.Video> videos) {
+        if (Float.isNaN(visibleItems) || Float.isInfinite(visibleItems) || visibleItems <= 0f) {
+            throw new IllegalArgumentException(
+                    "visibleItems must be a positive, finite number of columns but was " + visibleItems);
+        }
         this.context = context;
         this.videos = videos;
         this.visibleItems = visibleItems;
@@ -48,7 +54,8 @@
     @Override
     public final int getItemCount() {
         // The caller's list is kept by reference, so its changes show up here once the adapter is
-        // notified.
+        // notified. If it shrinks without a notification, binding a stale position fails with a
+        // message saying so.
         return videos.size();
     }
 
@@ -60,10 +67,44 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder creates nothing but VideoViewHolder.
+        // onCreateViewHolder creates nothing but VideoViewHolder, so any other holder means the
+        // adapter was wired up wrongly.
+        if (!(holder instanceof VideoViewHolder)) {
+            throw new IllegalStateException("HorizontalAdapter can bind only VideoViewHolder, got "
+                    + holder.getClass().getName());
+        }
+        if (position < 0 || position >= videos.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + " of " + videos.size()
+                    + " videos; the list was probably changed without notifying the adapter");
+        }
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         HomeModel.Video video = videos.get(position);
         videoViewHolder.bind(video);
+    }
+
+    /**
+     * Width of the display in pixels. The window's display is used when the context is, or wraps,
+     * an Activity; any other context falls back to its resources' display metrics instead of
+     * failing the bind.
+     */
+    private int displayWidthPixels() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                if (metrics.widthPixels > 0) {
+                    return metrics.widthPixels;
+                }
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -80,22 +121,22 @@
         }
 
         void bind(HomeModel.Video video) {
-            // Reads the display width through the context, which must be an Activity or this cast
-            // fails.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) (HorizontalAdapter.this.context)).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Reads the display width from the Activity behind the context when there is one, and
+            // from the context's resources otherwise.
+            int displayWidth = displayWidthPixels();
             // For example, a 1080 px wide display with visibleItems 2.5 gives 1080 / 2.5 = 432 px
             // per column.
-            int widthPixels = (int) Math.round(metrics.widthPixels / visibleItems);
+            int widthPixels = (int) Math.round(displayWidth / visibleItems);
             // These padding values are raw pixels, not dp.
             itemView.setPadding(8, 0, 8, 0);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(widthPixels, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-            // The title is set only by ThumbnailListener after a load succeeds. A null or empty
-            // thumbnail starts no load, so this bind leaves the title unset. A recycled column first
-            // drops the previous video's title, and without a thumbnail its image and pending load.
+            // The title is set only by ThumbnailListener after a load succeeds. A null, empty or
+            // blank thumbnail starts no load (Picasso rejects a blank path with an exception), so
+            // this bind leaves the title unset. A recycled column first drops the previous video's
+            // title, and without a thumbnail its image and pending load.
             textVideoName.setText(null);
-            if (video.thumbnail != null && video.thumbnail.length() > 0) {
+            if (video.thumbnail != null && video.thumbnail.trim().length() > 0) {
                 RequestCreator path = Picasso.get().load(video.thumbnail);
                 path.transform(new ImageTransform(5));
                 // Picasso cancels any earlier request into this same image view, so a recycled
